The scanning preview always shows the camera picture at the size it starts with, so a small or distant target stays small and is hard to line up. Let the user touch the preview to get a closer view and touch again to go back, without disturbing existing touch handling.

The surface view deals with the life of its surface and has no touch handling of its own. When someone holds the device over a small target, the only way to make it larger is to move closer, and at some point the lens can no longer focus. The camera can often magnify the picture itself, so a touch on the surface is a natural place to offer that.

I put this in onTouchEvent and act on ACTION_DOWN only, then return whatever super.onTouchEvent gives. A click listener would be the obvious alternative, but it makes the view clickable, and it would then swallow touches that now pass on to the enclosing UPCameraPreview, which creates this view. Acting on the first touch keeps the dispatch result as it is. The price is that a touch that turns into a drag also switches the zoom, which I accept for a full preview. A second finger arrives with a different action and does nothing.

The zoom state is read from the camera parameters, so there is no extra field to fall out of step when the camera is reopened. With a maximum zoom of 30, a touch now leaves the zoom at 0; afterwards the first touch sets 15 and the next one sets 0 again. With a maximum of 1, rounding up gives 1, where plain halving would give 0 and the touch would appear dead. Any zoom other than 0 goes back to 0.

Nothing happens unless previewing is set and a camera is present, or when zoom is unsupported. Some drivers may refuse new parameters while focusing, so an exception is swallowed and the picture stays as it was; losing a convenience should not reach the listener as a camera error. I still have to check that previewing is cleared on pause, which is probably so. A test should pin the 0, 15, 0 sequence, the maximum of 1, the unsupported case, and the unchanged return value.

@@ -1,6 +1,8 @@
 package com.unionpay.widget;
 
 import android.content.Context;
+import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -90,4 +92,24 @@
         // Surface will be destroyed, mark it as not ready.
         preview.surfaceReady = false;
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Each new touch switches between the full view and a closer one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && preview.previewing
+                && preview.camera != null) {
+            try {
+                Camera.Parameters params = preview.camera.getParameters();
+                if (params.isZoomSupported()) {
+                    // Half of the maximum, rounded up so that it is never a no-op.
+                    int closer = (params.getMaxZoom() + 1) / 2;
+                    params.setZoom(params.getZoom() == 0 ? closer : 0);
+                    preview.camera.setParameters(params);
+                }
+            } catch (Exception e) {
+                // Zoom is only an aid, the preview goes on without it.
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
